The admin feedback list is loaded at most once. If that single load fails, for example because the network drops for a moment, the list still counts as loaded. Every later launch with the same state then does nothing, and the error text stays in place of the feedback.

A caller should be able to choose, when it creates the load job, that a failed load may be tried again by the next launch. A load that is merely cancelled should then neither show an error nor count as done. Existing callers must keep today's single attempt.

The feedback load is gated by two values: it runs only when preferWebMode is true and lastSyncedWebMode is false. After the load, lastSyncedWebMode is set to true whatever the outcome was, and the comment above that assignment says so openly. One flag therefore carries two meanings, "the list has been fetched" and "a fetch has been attempted". For a successful load these are the same thing, but for a failed load they are not.

Take a first launch with preferWebMode true and lastSyncedWebMode false, where the load fails with the message "timeout". Today webModeNote becomes "timeout" and lastSyncedWebMode becomes true. A second launch with the same states finds the flag set and returns at once, so feedbackList is never filled even if the server answers again. With the new choice switched on, the first launch still writes "timeout" but leaves the flag false. If the second launch then receives three entries, feedbackList holds those three, webModeNote becomes an empty string and the flag turns true. A third launch returns at once, as it should.

I make this a choice and do not change the rule for everyone. The single attempt is documented behaviour, and the one existing load caller passes five arguments, with its own loaded flag and error state among them. If the flag stayed false for that caller, a screen that launches the job often could begin to repeat a failing request, and it never asked for that. So the five-argument constructor stays and passes false for retryAfterFailure, which leads to the same writes in the same order as now.

The other obvious way is to loop inside the job, with a number of attempts and a pause between them. I decide against it because it needs a count and a delay that nothing in this code suggests, and it still ends in the same dead end once the attempts run out. Leaving lastSyncedWebMode false uses the gate that already exists and lets the caller decide when to try again. The cost is that nothing here relaunches the job: a caller that switches the option on also has to launch the task again, for instance when the panel is reopened.

Cancellation needs separate thought. The result behind onSuccess and onFailure can carry any Throwable, so a load that is cancelled because its screen goes away probably lands in onFailure too. There it would put the cancellation message into webModeNote as if the server had refused. With retryAfterFailure on, I call ensureActive on the current coroutine context before writing the note. If the job itself is cancelled, that call throws, so neither the note nor the flag changes, and a later launch starts clean.

I prefer ensureActive to a type check for CancellationException. A timeout inside the load could surface as a subclass of CancellationException while the job around it is still active. A type check would swallow that timeout without any message, whereas ensureActive lets it pass, and the user sees it as the failure it is. With the option off I leave cancellation exactly as it is handled today, because changing it would be a different behaviour for the existing caller.

The new constructor takes six arguments, and so does the one for saving node options, so I check that the two cannot be confused. The load takes a MutableState in second position and a Boolean in fifth. The save takes a function in second position and a MutableState in fifth. The existing save callers pass a function second and a state fifth, so they still resolve to the save constructor. The class comment tells the two jobs apart by their number of arguments, so it has to mention the second form of the load.

The old error text stays in webModeNote while a second load is running, and is replaced only when that load finishes. I keep it that way, since the note then always describes the last finished attempt. A failure without a message still gives "加载失败" in both modes.

A test should pin down four cases with a load that can be made to fail. With the option off, a failure sets the flag and a second launch does not load. With it on, a failure writes the note and leaves the flag false, and the following success fills the list, empties the note and sets the flag. A job cancelled during the load with the option on leaves the note and the flag untouched. A timeout raised while the job is active still writes a note.

@@ -1,23 +1,31 @@
 /*
  * Holds two unrelated suspend jobs behind one launchable type. One is a one-time load of the
- * feedback list, gated by preferWebMode and lastSyncedWebMode. The other saves node-field dropdown
- * options through HospitalNodeOptionsStore. Each public constructor picks its job by parameter
- * list and hands a block to the private constructor, and invoke runs that block.
+ * feedback list, gated by preferWebMode and lastSyncedWebMode; retryAfterFailure decides whether a
+ * failed load uses up that one time. The other saves node-field dropdown options through
+ * HospitalNodeOptionsStore. Each public constructor picks its job by parameter list. A block for
+ * that job reaches the private constructor, directly or through the longer load constructor, and
+ * invoke runs that block.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
 import app.clinic.ClinicalRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.clinic.HospitalNodeOptionsStore
 import org.json.JSONObject
 
-/* 首次需要时加载反馈列表，之后不再重复加载 */
+/*
+ * 首次需要时加载反馈列表，加载成功后不再重复加载。
+ * 加载失败后，仅当 retryAfterFailure 为 true 时，下次启动才会重新加载
+ */
 private suspend fun loadFeedbackOnce(
     preferWebMode: Boolean,
     lastSyncedWebMode: MutableState<Boolean>,
     feedbackList: MutableState<List<JSONObject>>,
     webModeNote: MutableState<String?>,
+    retryAfterFailure: Boolean,
 ) {
     // The load runs only when preferWebMode is true and lastSyncedWebMode is false. Any other pair
     // of values returns at once.
@@ -26,10 +34,16 @@
         feedbackList.value = it
         webModeNote.value = ""
     }.onFailure {
+        // If this coroutine itself was cancelled, ensureActive throws here, so no error text is
+        // written and lastSyncedWebMode stays false. A timeout inside the load still counts as a
+        // failure, because this coroutine is then active.
+        if (retryAfterFailure) currentCoroutineContext().ensureActive()
         webModeNote.value = it.localizedMessage ?: "加载失败"
+        // lastSyncedWebMode stays false, so the next launch loads again.
+        if (retryAfterFailure) return
     }
-    // This is set after either outcome, so a failed load is not retried by a later call. In that
-    // case webModeNote keeps the error text.
+    // This is reached after a success, and after a failure when retryAfterFailure is false. Such a
+    // failed load is not retried by a later call, and webModeNote keeps the error text.
     lastSyncedWebMode.value = true
 }
 
@@ -59,11 +73,22 @@
 /**
  * Two coroutines R8 merged into one class: the admin feedback list's first load (5 arguments) and the node-field
  * options editor's save (6 arguments; saved = go back afterwards with the full message).
+ *
+ * The load has a second form, also with 6 arguments, that takes retryAfterFailure. It differs from the save in its
+ * second argument, which is a state and not a function.
  */
 class SettingsSaveTask private constructor(private val block: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
     constructor(preferWebMode: Boolean, lastSyncedWebMode: MutableState<Boolean>, feedbackList: MutableState<List<JSONObject>>,
                 webModeNote: MutableState<String?>, completion: Any?) :
-        this({ loadFeedbackOnce(preferWebMode, lastSyncedWebMode, feedbackList, webModeNote) })
+        this(preferWebMode, lastSyncedWebMode, feedbackList, webModeNote, false, completion)
+
+    /**
+     * With retryAfterFailure true, a failed or cancelled load leaves lastSyncedWebMode false, so the next task
+     * launched with the same states loads again. The 5-argument form passes false and allows one attempt only.
+     */
+    constructor(preferWebMode: Boolean, lastSyncedWebMode: MutableState<Boolean>, feedbackList: MutableState<List<JSONObject>>,
+                webModeNote: MutableState<String?>, retryAfterFailure: Boolean, completion: Any?) :
+        this({ loadFeedbackOnce(preferWebMode, lastSyncedWebMode, feedbackList, webModeNote, retryAfterFailure) })
 
     /**
      * Here onSaved returns Any?, so it is wrapped in a () -> Unit lambda that discards its result.
